The chat home screen loses track of its floating button and the in-place direct chat search. After a rotation while the direct chat search is open, the floating button shows again over it. An open floating menu closes on rotation. Back with the menu open leaves the screen instead of closing the menu. The toolbar up arrow and the search and devices entries still act as if the rooms list were shown. The direct chat should behave as a proper sub-screen, and the floating menu should keep a consistent state through back, up, recreation and the passphrase prompt.

Today the activity decides the floating button's visibility in only two places. The back stack listener sets `fabLayout` to GONE when the direct chat fragment is found and VISIBLE otherwise. The `FabAction` handler shows or hides it on request from the rooms list. `onCreate` never sets `fabLayout`'s visibility itself, so after a recreation it has whatever visibility the layout declares. The back stack listener only runs when the back stack changes, and restoring an existing back stack during recreation is not such a change. So if the user rotates the device while `MtrxInviteMemberFragment` is shown, the direct chat comes back from the restored back stack, but the floating button probably shows over it. It then stays there until the user pops back.

The floating menu has the same weakness. `fabMenu` is toggled by plain `setVisibility` calls, and Android does not save a view's visibility across recreation. An open menu therefore comes back in whatever state the layout declares after a rotation, which is probably closed. Back does nothing special for the menu either. With the menu open the rooms list is on screen, so the back stack is empty and back simply leaves the activity. Most users expect back to dismiss the open menu first.

The options menu does not know about the direct chat. `onCreateOptionsMenu` inflates the search and devices entries once, and nothing hides them when the direct chat search replaces the rooms list. Those entries open other screens on top of a half-finished direct chat search. The toolbar up arrow is not handled here at all. It goes to `super.onOptionsItemSelected`, which in the base activity probably closes the screen, while the user only wants to leave the direct chat.

I want a single rule for the floating button, applied from every place that can change it. The button is visible exactly when the direct chat is not shown, and a hidden button never leaves its menu open. A small `updateFab` method will hold this rule. The back stack listener, `onCreate` and the `SHOW` action will all call it. `HIDE` will still force the button to GONE, as it does today, and will now also close the menu. Whether `fabMenu` lives inside `fabLayout` in the layout still has to be checked. If it does not, a hidden button with its menu still floating would look broken. If it does, closing the menu costs nothing.

I thought about also remembering the rooms list's last `SHOW` or `HIDE` request and saving it across recreation. The rooms fragment probably posts these from its own view state, and that view is rebuilt both after a rotation and after returning from the direct chat. A saved `HIDE` could then outlive its reason and keep the button hidden with nothing left to show it again. The present listener already makes the button visible whenever the direct chat leaves. I keep that behaviour and do not add a second source of truth.

For the menu, I add `isFabMenuOpen` and `setFabMenuOpen`. The setter only opens the menu over a visible floating button, and closing always works. The fab toggle, the two fab entries, the `CLOSE_MENU` action, the options entries and the back handling all go through these two methods. The open state is written into the saved instance state under a new key in `onSaveInstanceState`. `onCreate` reads it back in a new else branch of the existing `savedInstanceState == null` check, so a first start keeps its default of a closed menu. The restore runs after `updateFab`, so a menu that was open over the rooms list reopens, while a stale flag cannot open it over the direct chat.

Back gets an `onBackPressed` override. If the menu is open, back closes it and stops there. Otherwise back goes to `super.onBackPressed`, which pops the direct chat from the fragment back stack when it is shown and leaves the activity when it is not. Whether `BaseActivity` overrides back in some other way still has to be checked. The override keeps whatever it does by calling through.

Up gets a new `android.R.id.home` case in the existing switch. When the direct chat is shown, up pops the back stack and returns true, just as back would. Otherwise it falls through to `super.onOptionsItemSelected` exactly as now, so the rooms list keeps today's up behaviour. The search and devices cases close the floating menu before starting their activities, so nothing stays open behind them.

The search and devices entries should disappear while the direct chat is shown. A new `onPrepareOptionsMenu` sets their visibility to the opposite of `isDirectChatShown()`. The back stack listener calls `invalidateOptionsMenu()` next to `updateFab()`, so the entries follow every push and pop. After a rotation with the direct chat open, the menu is prepared fresh from the restored fragments and comes out right without any extra step. The lookups by id are guarded in case the base class's own menu handling interferes, which keeps the method harmless.

The passphrase prompt is the last thing that can cover an open menu. When the state event moves to `WAIT_MANUAL_PASSPHRASE_VERIFICATION` or `WAIT_MANUAL_PASSPHRASE_SETUP`, the popup opens over the screen. Closing the floating menu just before it opens keeps the screen from showing a menu the user can no longer reach. The READY branch and the refresh logic stay as they are.

Nothing changes for callers. `FabAction` keeps its constructor and its three int constants, so the rooms fragment's posts with 0, 1 and 2 compile and mean the same thing: 0 closes the menu, 1 shows the button unless the direct chat is shown, and 2 hides it. The only difference is that 2 now also closes the menu. I update the class comment and the `FabAction` comment to say this, and the class comment also describes the direct chat as a sub-screen. `NavigateTo` still starts the activity the same way, and a first start creates the rooms fragment as before.

Take the first example: the user opens the direct chat search and rotates. Today `fabLayout` keeps its layout value, probably visible, and the search and devices entries are shown. With the new code `updateFab()` in `onCreate` finds the restored direct chat, sets `fabLayout` to GONE and keeps `fabMenu` GONE, and `onPrepareOptionsMenu` hides both entries. Take the second example: the menu is open over the rooms list. Today a rotation brings it back in the layout's state, and back leaves the activity. With the new code the saved flag is true, so the menu reopens after the rotation, and the next back press closes it and keeps the user on the rooms list.

A screen test on this activity should pin down a few cases. Back with the menu open closes the menu and keeps the activity. After opening the direct chat and recreating the activity, the floating button is GONE and the two menu entries are hidden. Up while the direct chat is shown returns to the rooms list without finishing. Posting `FabAction(2)` with the menu open leaves both the button and the menu GONE.

@@ -30,10 +30,16 @@
  * Chat home: the rooms list (MtrxRoomsFragment), a floating menu to create a room or start a
  * direct chat, and a menu to the public rooms search and the devices. It follows the chat state:
  * a banner while the chat is not ready, and the key backup passphrase prompt when asked for.
+ * The direct chat search opens in place as a sub-screen: it hides the floating button and the
+ * search and devices entries, and back or up returns to the rooms list. The floating menu keeps
+ * its open state across recreation, and back closes it before anything else.
  */
 public class MtrxMainActivity extends BaseActivity {
 
-    /** Floating button action: 0 close its menu, 1 show the button, 2 hide it. */
+    /**
+     * Floating button action: 0 close its menu, 1 show the button, 2 hide it.
+     * Hiding also closes the menu; showing is ignored while the direct chat is shown.
+     */
     public static class FabAction {
         public static final int CLOSE_MENU = 0;
         public static final int SHOW = 1;
@@ -48,6 +54,7 @@
 
     private static final String TAG_ROOMS = "MtrxRooms";
     private static final String TAG_DIRECT_CHAT = "MtrxDirectChat";
+    private static final String STATE_FAB_MENU_OPEN = "MtrxMainFabMenuOpen";
 
     private View fabLayout;
     private View fabMenu;
@@ -65,25 +72,34 @@
         fabMenu = findViewById(R.id.mtrx_main_fab_menu);
         stateBanner = findViewById(R.id.mtrx_main_state);
 
+        boolean menuWasOpen = false;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.mtrx_main_container, new MtrxRoomsFragment(), TAG_ROOMS)
                     .commit();
-        }
-
-        findViewById(R.id.mtrx_main_fab).setOnClickListener(v ->
-                fabMenu.setVisibility(fabMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        } else {
+            // The direct chat, if it was shown, comes back with the restored back stack;
+            // the floating menu does not keep its visibility by itself.
+            menuWasOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        }
+
+        findViewById(R.id.mtrx_main_fab).setOnClickListener(v -> setFabMenuOpen(!isFabMenuOpen()));
         findViewById(R.id.mtrx_main_fab_new_room).setOnClickListener(v -> {
-            fabMenu.setVisibility(View.GONE);
+            setFabMenuOpen(false);
             startActivity(new Intent(this, MtrxAddRoomActivity.class));
         });
         findViewById(R.id.mtrx_main_fab_direct_chat).setOnClickListener(v -> {
-            fabMenu.setVisibility(View.GONE);
+            setFabMenuOpen(false);
             showDirectChat();
         });
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                fabLayout.setVisibility(isDirectChatShown() ? View.GONE : View.VISIBLE));
-
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            updateFab();
+            invalidateOptionsMenu();
+        });
+
+        // A restored back stack does not call the listener above.
+        updateFab();
+        setFabMenuOpen(menuWasOpen);
         showState(MtrxControl.isReady() ? MtrxControl.State.READY : MtrxControl.State.IDLE);
     }
 
@@ -102,6 +118,44 @@
         return getSupportFragmentManager().findFragmentByTag(TAG_DIRECT_CHAT) != null;
     }
 
+    /**
+     * Shows the floating button only while the direct chat is not shown over the rooms list.
+     * A hidden button never leaves its menu open.
+     */
+    private void updateFab() {
+        boolean visible = !isDirectChatShown();
+        fabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            fabMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFabMenuOpen() {
+        return fabMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the floating menu only over a visible floating button; closing always works. */
+    private void setFabMenuOpen(boolean open) {
+        boolean show = open && fabLayout.getVisibility() == View.VISIBLE;
+        fabMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen());
+    }
+
+    /** Back closes an open floating menu first, then leaves the direct chat, then the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isFabMenuOpen()) {
+            setFabMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -109,13 +163,37 @@
         return true;
     }
 
+    /** The search and devices entries belong to the rooms list, not to the direct chat. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean roomsShown = !isDirectChatShown();
+        MenuItem searchPublic = menu.findItem(R.id.mtrx_main_search_public);
+        if (searchPublic != null) {
+            searchPublic.setVisible(roomsShown);
+        }
+        MenuItem devices = menu.findItem(R.id.mtrx_main_devices);
+        if (devices != null) {
+            devices.setVisible(roomsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (isDirectChatShown()) {
+                    // Up leaves the direct chat for the rooms list, like back does.
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.mtrx_main_search_public:
+                setFabMenuOpen(false);
                 startActivity(new Intent(this, MtrxSearchPublicRoomActivity.class));
                 return true;
             case R.id.mtrx_main_devices:
+                setFabMenuOpen(false);
                 startActivity(new Intent(this, MtrxDevicesActivity.class));
                 return true;
             default:
@@ -127,15 +205,14 @@
     public void onMessageEvent(FabAction event) {
         switch (event.action) {
             case FabAction.CLOSE_MENU:
-                fabMenu.setVisibility(View.GONE);
+                setFabMenuOpen(false);
                 break;
             case FabAction.SHOW:
-                if (!isDirectChatShown()) {
-                    fabLayout.setVisibility(View.VISIBLE);
-                }
+                updateFab();
                 break;
             case FabAction.HIDE:
                 fabLayout.setVisibility(View.GONE);
+                fabMenu.setVisibility(View.GONE);
                 break;
             default:
                 Logger.w("Unknown fab action " + event.action);
@@ -156,10 +233,12 @@
                 }
                 break;
             case WAIT_MANUAL_PASSPHRASE_VERIFICATION:
+                setFabMenuOpen(false);
                 MtrxPopupPassphrase.showNotTrustedPassphrase(this, MtrxKeys.isResetSuggested(),
                         MtrxKeys.getPassphraseErrors(), new PassphraseCallback(true));
                 break;
             case WAIT_MANUAL_PASSPHRASE_SETUP:
+                setFabMenuOpen(false);
                 MtrxPopupPassphrase.showNotTrustedPassphrase(this, false,
                         MtrxKeys.getPassphraseErrors(), new PassphraseCallback(false));
                 break;
